A refraction run that goes wrong part way leaves a mess. If a time cannot be found for some node, or the grid's values array is smaller than its node counts, the shared grid keeps a mix of new and old times. If one of the two overlay series fails to load, the other may never be drawn and the view is not fitted. A failed run should leave the grid's earlier values whole, a too-small values array should be reported clearly, and each overlay should fail on its own. Every failure must still reach ExceptionMonitor.

The run handler takes the grid from the context, asks it for its values array, and then walks every inline and crossline. For each node it looks up x and y, calls getTime on the moveout trend and writes the answer straight into gridValues. That array belongs to a grid that lives in a shared context, so each write takes effect at once for whoever else holds the grid. Finding the times and storing them are one and the same step, and that is the root of the first problem.

If getTime throws at some node, the loop ends there and the exception goes to the surrounding catch. Nothing undoes the writes already made. The clearing of the plot comes after the loop, so the map keeps its old series, but one of those is the same grid object if an earlier run added it. The next repaint then probably shows the mixture, with no hint that part of it is stale.

Take a grid of 3 inlines by 4 crosslines, with the trend failing at node 1, 2. Under the present lines, row 0 gets its four new times and row 1 gets two, so six nodes carry the new run and six carry the previous one. With the times gathered in a separate array first, the failure comes while only that array is being filled, and all twelve nodes of the grid keep what they had.

A second way to reach the same state is a values array that is smaller than the node counts. The same i and j drive both the coordinate lookups and the array index, so the two have to agree. With 4 crosslines and rows of length 3, the present loop writes three values into row 0 and then stops on an index error. The grid is already touched, and the message names only an index, not what is wrong with the grid.

So I split the work in two. computeTimes does the walk and returns a fresh array sized from numInline and numCrossline. storeTimes takes that array and the grid's own array, checks every row for room, and only then copies. For the example with short rows, the check finds that row 0 holds 3 values where 4 are needed and throws an IllegalStateException saying so, before a single element is copied.

I considered checking the size before computing, which would save the trend calls when the array is too small. I prefer the check next to the copy, because there it compares exactly the two arrays that are about to meet, and it cannot drift from what is written. The cost is a wasted calculation in a case that should be rare, and the outcome for the grid is the same. A larger values array stays acceptable: only the node range is copied and anything beyond it is left alone, as the present loop does.

Another option is to keep writing in place and restore a saved copy in the catch. That needs a second array just the same, and the shared grid still passes through a half-written state while the run is going. It also needs a restore path that itself has to be right. Computing first is simpler and has no undo step at all.

The extra memory is one float per node for the length of a run. For the example that is twelve floats, and even for a large survey grid it is no more than the grid already holds. The copy is a plain System.arraycopy per row, which is cheap next to a trend call for each node. I see no reason to keep the scratch array between runs, since the node counts come from whichever grid the context holds at that moment.

One assumption needs a check: that the moveout trend does not read the grid's values while it computes a time. If it did, the present loop would feed it new neighbours as it goes, and the separate array would feed it old ones. The trend takes x, y, a time and a flag, so it is probably independent of the grid, but a look at it before merging is worthwhile.

The second problem sits further down. After the plot is cleared and the grid added, the two loaded series are added one after the other, and then the layer is set and the view fitted. If the first load throws, the second series is never tried, the layer is not set and fitToData is not called. The user has a freshly computed grid on the map but perhaps a view that does not frame it, and misses an overlay that was perfectly good.

The overlays only decorate the map, so a missing one should not stop the rest. I put the load and the add in addOverlay, which has its own try and sends the exception to ExceptionMonitor, the way the rest of the panel treats errors. With the first source failing and the second sound, the new lines give the grid, the second overlay, the basemap layer and a fitted view, plus one entry in the monitor. If both fail, two entries arrive where today only the first would, which is more honest about what went wrong.

I thought of loading both series before clearing the plot and abandoning the run if either failed. That would keep the old picture, but by then the grid has its new values, so the old picture would be wrong anyway, and the user would lose a usable map over a missing overlay. The order of drawing is kept: grid first, then the two overlays in the same sequence, each with the same -9999 argument.

A run in which nothing fails ends in the same place as before: each node gets the getTime result for the same arguments, visited in the same order, and the same three series go on the plot. The new methods are additions, and the panel is still made with no arguments, which is how the refraction menu creates it before handing it to the component manager. Some comments do need to follow: the one at the fit speaks of all three series being added, which no longer holds when an overlay fails, and the opening description should say when the values are written.

Tests should pin down three things. With a trend that throws at node 1, 2 of a 3 by 4 grid, all twelve earlier values must still be there. With a values array whose last row is too short, no row may change, not even the earlier ones that have room, and the error should name the row. With a first overlay that cannot be loaded, the second must still be added and the view fitted. storeTimes can be tested on plain arrays; the other two cases probably need stand-ins for the context and the series loader.

@@ -3,9 +3,10 @@
  * parses the field, fills every node of the grid held by the RefractionContext singleton with a
  * time from the context's moveout trend at that node's x and y, then rebuilds the map from the
  * grid plus two loaded series and fits the view to them. The grid values are written into the
- * array returned by grid.getValues(), and the panel reads the grid from the same context each time
- * rather than keeping its own. Errors during setup or a run go to ExceptionMonitor instead of
- * propagating.
+ * array returned by grid.getValues() only after a time has been found for every node, and the panel
+ * reads the grid from the same context each time rather than keeping its own. Errors during setup
+ * or a run go to ExceptionMonitor instead of propagating; a loaded series that fails is reported
+ * there and left off the map without stopping the run.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -28,7 +29,8 @@
 import javax.swing.JTextField;
 
 /**
- * Panel that fills the grid with times from the velocity model and displays it as a map.
+ * Panel that fills the grid with times from the velocity model and displays it as a map. When the
+ * times cannot all be found or stored, the grid keeps the values it had before the run.
  */
 
 public class RefractionPanel extends LinearLayoutWidget implements ActionListener {
@@ -62,6 +64,58 @@
 		return dataSource;
 	}
 	
+	//##############
+	//# Grid Times #
+	//##############
+	
+	protected float[][] computeTimes(RefractionContext context, Grid grid, float time) throws Exception {
+		// Visits numInline x numCrossline nodes, so a 3 x 4 grid makes 12 getTime calls. The
+		// results go to a separate array, because the grid is shared and must not be left with a
+		// mix of new and old times when one of the calls throws.
+		float[][] times = new float[grid.numInline()][grid.numCrossline()];
+		for (int i = 0; i < times.length; i++) {
+			for (int j = 0; j < times[i].length; j++) {
+				double x = grid.getX(i, j);
+				double y = grid.getY(i, j);
+				times[i][j] = context.getMoveoutTrend().getTime(x, y, time, true);
+			}
+		}
+		return times;
+	}
+	
+	protected void storeTimes(float[][] times, float[][] gridValues) {
+		// Every row is checked before the first one is copied, so a values array that is too
+		// small is reported without any of it being overwritten. A larger array is fine; the
+		// part beyond the nodes is left alone.
+		if (gridValues.length < times.length) {
+			throw new IllegalStateException("Grid values array has " + gridValues.length
+					+ " rows, but " + times.length + " are needed");
+		}
+		for (int i = 0; i < times.length; i++) {
+			if (gridValues[i].length < times[i].length) {
+				throw new IllegalStateException("Grid values row " + i + " holds " + gridValues[i].length
+						+ " values, but " + times[i].length + " are needed");
+			}
+		}
+		for (int i = 0; i < times.length; i++) {
+			System.arraycopy(times[i], 0, gridValues[i], 0, times[i].length);
+		}
+	}
+	
+	//############
+	//# Overlays #
+	//############
+	
+	protected void addOverlay(String source) {
+		// Overlays only decorate the map, so a source that cannot be loaded is reported and
+		// skipped instead of ending the run.
+		try {
+			mapPanel.getPlot().addSeries(RefractionUtil.loadSeries(source),-9999);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
 	//######################
 	//# Interface Adapters #
 	//######################
@@ -78,26 +132,21 @@
 			// reflects the context's current grid.
 			Grid grid = context.getGrid();
 			float[][] gridValues = grid.getValues();
-			// Visits numInline × numCrossline nodes, so a 3 × 4 grid makes 12 getTime calls. The
-			// same i and j index both the coordinate lookups and gridValues, so the values array
-			// must be at least that size in each dimension.
-			for (int i = 0; i < grid.numInline(); i++) {
-				for (int j = 0; j < grid.numCrossline(); j++) {
-					double x = grid.getX(i, j);
-					double y = grid.getY(i, j);
-					gridValues[i][j] = context.getMoveoutTrend().getTime(x, y, (float) time, true);
-				}
-			}
+			// All times are found before the shared values array is touched, so a failure in
+			// either step ends the run with the grid and the map as they were.
+			float[][] times = computeTimes(context, grid, (float) time);
+			storeTimes(times, gridValues);
 			
 			// Clearing first keeps repeated presses from stacking old series under the new ones.
 			mapPanel.getPlot().clearData();
 			// The same -9999 argument is passed with the grid and with both loaded series.
 			mapPanel.getPlot().addSeries(grid, -9999);
-			mapPanel.getPlot().addSeries(RefractionUtil.loadSeries(strings[2]),-9999);
-			mapPanel.getPlot().addSeries(RefractionUtil.loadSeries(strings[3]),-9999);
+			// Each overlay stands alone, so the second is still tried when the first fails.
+			addOverlay(strings[2]);
+			addOverlay(strings[3]);
 			mapPanel.getPlot().getPixelMapper().setLayer(ViewTransform.BasemapLayer.Basemap);
-			// Runs after all three series are added, so the fitted bounds cover the grid and both
-			// overlays.
+			// Runs after the grid and the overlays, so the fitted bounds cover the grid and
+			// whichever overlays could be loaded.
 			mapPanel.getPlot().fitToData();
 			
 		} catch (Exception ex) {
